A listener on a presentation item cannot safely unregister itself, or register another listener, while it is handling a change event. Depending on the order listeners are visited, the notification can abort with an exception and the remaining listeners never hear of the change. Listeners should be free to do this. One dropped during an event should no longer be called in it; one added should hear from the next event on.

fireChangeEvent walks the live listeners set with an Iterator and calls ifcModelObjectChange on each entry. That call runs foreign code in the middle of the walk, and a natural thing for such code to do is to deregister after the first change it cares about. The set is a HashSet, whose iterator is fail-fast, so a structural change made by a listener makes the following it.next() throw ConcurrentModificationException. The exception leaves fireChangeEvent, and probably also the setter that triggered it, after the value has already been changed.

Take two listeners A and B, where A removes itself when called. If A comes first, hasNext() still answers true and the next it.next() throws, so B is never told. If B comes first, A is the last entry, hasNext() answers false and all looks well. Since the set gives no fixed order, the same program can work or fail depending on hash codes. There is a quieter variant too: if A causes listeners to be set to null, as the assignment just above does, the iterator keeps walking the old set and B is still called although nobody is registered any more.

I walk a copy taken before the first call, which no listener can disturb. A copy alone would still notify a listener that an earlier one has just removed, so before each call I ask whether the entry is still registered, and that question has to allow for the field having become null meanwhile. With A first and removing itself, B is now called normally. With A first and removing B, or clearing everything, B is skipped. A listener added during the event is not in the copy and waits for the next one. Calling remove on the iterator would not help, because the change comes from inside the listener and not from this loop. Replacing the set on every add and remove would also protect the walk, but would go on calling listeners that were just dropped.

The copy costs one small list per event that has listeners; the early return for null stays, so items without listeners pay nothing. The copy is filled from the set's own iteration order, so the order of calls does not shift. The membership test relies on equals and hashCode, so a listener whose hash changes after registration would now be skipped; a HashSet could not reliably remove such an object either, so I accept that. An exception thrown by a listener itself still propagates. Iterator has no other use here, so its import goes.

Tests should pin down self-removal with several listeners, so that the outcome does not depend on order, along with one listener removing another, clearing all of them mid-event, and adding one mid-event. Some subclasses, IfcColourRgbList and IfcCurveStyleFont among them, declare their own add or remove methods for listeners. They probably keep their own set and loop, so whether they share this weakness still has to be checked separately.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class IfcPresentationItem extends InternalAccessClass implements ClassInterface {
 	/**
@@ -135,18 +134,32 @@
 		listeners = null;
 	}
 
+	/**
+	 * Listeners may be added or removed while an event is being delivered. A listener removed
+	 * before its turn is skipped, and one added meanwhile is first called on the next event.
+	 */
 	protected void fireChangeEvent()
 	{
 		if (listeners == null)
 			return;
 
-		Iterator<ObjectChangeListener> it = listeners.iterator();
-		while (it.hasNext())
+		// Walks a copy, because a listener that changes the set would break an iteration over it.
+		ArrayList<ObjectChangeListener> pending = new ArrayList<ObjectChangeListener>(listeners);
+		for (ObjectChangeListener listener : pending)
 		{
 			// The HashSet gives no fixed order, so listeners must not depend on being called in a
 			// set sequence.
-			it.next().ifcModelObjectChange(this);
+			if (isRegistered(listener))
+			{
+				listener.ifcModelObjectChange(this);
+			}
 		}
+	}
+
+	private boolean isRegistered(ObjectChangeListener listener)
+	{
+		// The set may have gone back to null since the event started.
+		return listeners != null && listeners.contains(listener);
 	}
 
 	public abstract Object shallowCopy();
